Each test that sets up the navigation bar outside showBar repeats the setup call and then waits on a hand-counted number of loads: `mLoads > 0` in the page label test, and `mLoads > 1` in the selected-state test. Those numbers break quietly if a setup is added earlier in a test or a Loaded callback fires more than once. Every wait should instead be measured from the moment its own setup starts.

showBar already waits the robust way. It records `loadsBefore = mLoads` just before calling setup and then waits for `mLoads > loadsBefore`. Two tests do not reuse that. They call `bar.setup` themselves with a fresh `UiTestSupport.Loaded(() -> mLoads++)` and then wait on a literal: `mLoads > 0` in pageLabelFollowsEditionLoadedAndPageChanged and `mLoads > 1` in itemTakesItsSelectedLookWhenItsActionHappens. Each literal is explained by a comment about how many setups ran before in that test. The field comment even warns that "a second setup must push it past 1". So the same three-step pattern appears three times, and two copies hard-code the history of the test they sit in.

The hard-coding matters in two ways. In the selected-state test, showBar leaves mLoads at 1 and the wait is `mLoads > 1`. If the first setup ever fires its Loaded callback a second time, mLoads could already be 2, and that wait would pass at once without waiting for the second setup at all. The assertion on "Hide pages" would then run against a half-loaded bar. In the page label test, any setup added before the footer one would make `mLoads > 0` true immediately. Capturing the counter at call time removes both risks. With a second-firing callback, mLoads would be 2 when the second setup starts, so the wait becomes `mLoads > 2` and really waits for that setup.

I move the capture, the setup call and the wait into one private helper that showBar and both tests call. The only argument that differs between the call sites besides the config and usesTabs is setup's fourth boolean: true in showBar and the footer test, false in the selected-state test. The helper takes that as a parameter next to usesTabs and passes it through unchanged, along with the same "navBarAssets" string. I considered having callers pass a lambda that receives the Loaded instance. That keeps every setup argument visible at the call site, but it needs a functional-interface import and reads worse than a plain method call. The boolean is the one variation beyond what showBar already takes, so a parameter is enough.

Nothing else in the tests changes. The page label test still builds its bar by hand, because it has to send EDITION_LOADED and PAGE_CHANGED between onCreate and setup, and it still sets its content view without layout params. Only its setup-and-wait step goes through the helper. The selected-state test still feeds the right, left and middle states into the bar before the second setup. The comments that justified the literal thresholds become false and go away. The field comment is rewritten to say that each wait is measured from its own setup.

For today's flows the waits are the same. In the footer test loadsBefore is 0, so it waits for `mLoads > 0`. In the selected-state test loadsBefore is 1, so it waits for `mLoads > 1`. Every assertion stays as it is. Only the waits stop depending on how many setups came earlier in the test.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PSNavigationBarViewTest extends UiTestSupport {
     /**
-     * Counts Loaded callbacks over the whole test; waits compare it with its value before a setup,
-     * so a second setup must push it past 1.
+     * Counts Loaded callbacks over the whole test; each wait compares it with its value just
+     * before that setup, so no wait depends on how many setups came earlier.
      */
     private int mLoads;
 
@@ -49,10 +49,18 @@
         // onCreate comes before setup here and in the other test that builds a bar directly.
         bar.onCreate();
         UiTestSupport.idle();
+        setupAndWait(bar, config, true, usesTabs);
+        return bar;
+    }
+
+    /**
+     * Runs setup with the given flag and usesTabs, then blocks until its Loaded callback has
+     * raised mLoads past the value it had just before this setup.
+     */
+    private void setupAndWait(PSNavigationBarView bar, PSConfigNavigationBar config, boolean flag, boolean usesTabs) {
         int loadsBefore = mLoads;
-        bar.setup(mActivity, config, "navBarAssets", true, usesTabs, new UiTestSupport.Loaded(() -> mLoads++));
+        bar.setup(mActivity, config, "navBarAssets", flag, usesTabs, new UiTestSupport.Loaded(() -> mLoads++));
         UiTestSupport.waitFor(() -> mLoads > loadsBefore);
-        return bar;
     }
 
     /**
@@ -100,9 +108,7 @@
         UiTestSupport.notify(new Action(ActionName.PAGE_CHANGED, "test", ActionParam.PAGE_NUM_LABEL, "7 / 12"));
         UiTestSupport.idle();
         // the footer holds text items only: it must finish loading too
-        bar.setup(mActivity, mConfig.getReader().getFooter(), "navBarAssets", true, false, new UiTestSupport.Loaded(() -> mLoads++));
-        // mLoads starts at 0 in this test, since no setup ran before.
-        UiTestSupport.waitFor(() -> mLoads > 0);
+        setupAndWait(bar, mConfig.getReader().getFooter(), true, false);
 
         TextView label = (TextView) item(bar, R.id.toolbar_itemsMiddle, 0).getContentView();
         // Shows "1 / 12" from EDITION_LOADED, not "7 / 12" from the PAGE_CHANGED sent before
@@ -168,9 +174,7 @@
         bar.updateRightStates(state.getRightStates(true));
         bar.updateLeftStates(state.getLeftStates(true));
         bar.updateMiddleStates(state.getMiddleStates(true));
-        bar.setup(mActivity, header, "navBarAssets", false, false, new UiTestSupport.Loaded(() -> mLoads++));
-        // showBar already raised mLoads to 1, so this second setup is awaited with mLoads > 1.
-        UiTestSupport.waitFor(() -> mLoads > 1);
+        setupAndWait(bar, header, false, false);
 
         TextView pages = (TextView) item(bar, R.id.toolbar_itemsRight, 0).getContentView();
         // Without states this item read "Pages" in the first test; selected, it reads "Hide
